When the stock audit detail request fails, the screen is left blank. A network failure shows a toast. An HTTP error shows the response body only when there is one. In both cases the spinner disappears, the list stays empty, and there is no way to load again short of leaving the screen and reopening it.

A failed load should leave a visible message where the list would be, and tapping it should send the same request again. Taps while a request is running must not start duplicates. After a successful reload the normal empty-list text must come back.

Today the detail screen makes exactly one request, from onCreate. It builds a JSON body holding the stockAuditSummaryID read from the intent and passes it to fetchAuditDetails. That method shows the progress bar and enqueues a Retrofit call with the chain ID from preferences. When the response is successful with a body, the callback refills items, notifies the adapter and calls showNoData with whether the list is empty.

On an HTTP error the callback toasts the error body text plus the status code, but only if errorBody is non-null. Reading that body can throw IOException, which is only logged. The comment in that branch says outright that the no-data label is left unchanged. onFailure toasts the something_went_wrong string. Both paths then hide the progress bar, and nothing else happens.

So after any failure the user sees an empty RecyclerView and a label in whatever state it started, probably hidden. Nothing on screen explains the blank area once the toast has faded. The only way back in is to leave the activity and reopen it from the summary list, which creates a fresh StockAuditDetailActivity through an Intent.

The root cause is that the request body exists only as a local in onCreate, and fetchAuditDetails takes it as a parameter. Nothing else in the class can send the request again. There is also no error state: showNoData knows only "empty" or "not empty", not "the load failed".

I want the failure to be visible and recoverable where the list would be. The no-data TextView already sits there and is already toggled by the callback, so it is the natural place for the message. Making it tappable avoids inventing a new view that the layout does not have.

I keep the request body in a field, requestJson, assigned once in onCreate. fetchAuditDetails then takes no argument. The body depends only on the intent extra, which does not change during the activity's life, so resending the same object is correct. Rebuilding it from the intent on every retry would only repeat work.

A retry tap while a request is still in flight should not enqueue a second identical call. I keep the current call in a pendingCall field and return early from fetchAuditDetails while it is set. Both onResponse and onFailure clear it first thing. That is the only guard the retry needs, and it does not alter the first load from onCreate, where pendingCall is still null.

For the error state, a new showLoadError method sets a loadFailed flag and replaces the label text. The new text is the existing something_went_wrong string plus a line asking the user to tap to retry. The label is also made clickable and visible. The tap handler is attached once in a setupRetry method called right after setupSearchBox, under the existing ButterKnife.bind comment, which I widen to name it. The handler only calls fetchAuditDetails when loadFailed is true, so the ordinary "no data" label never triggers a request. setupRetry also reads the label's current text into noDataText before anything changes it, and then sets the view non-clickable, since setOnClickListener would otherwise make it clickable.

showNoData is public and is the place that means "this is a normal result". It now clears loadFailed, restores noDataText and sets the label non-clickable before applying visibility. A successful retry therefore shows either the list or the original empty-list wording, never the leftover error. fetchAuditDetails also calls showNoData(false) when it starts from the error state, so the message disappears while the spinner runs instead of sitting under it.

Both failure paths now end in showLoadError. On the HTTP error branch that happens after the toast attempt, regardless of whether errorBody was null or reading it threw. That closes the case where a null errorBody previously produced no feedback at all. I update that branch's comment, which would otherwise still claim the label is left unchanged. onFailure keeps its toast and adds the call. The toasts stay as they are, and the spinner is still hidden at the end of both callbacks.

showLoadError does nothing when items already holds rows, so a list from an earlier load would not be covered by an error label. With the current flow this case does not arise. Retries are only offered from the error state, and that state is only entered when items is empty. The check still keeps the method honest if a reload path is added later.

Consider an intent carrying stockAuditSummaryID 42 where the server answers 500 with a body. Today the body sent is {"stockAuditSummaryID":42}, the toast shows the body plus "Error Code: 500", the spinner hides and the screen stays blank. With the new lines the same toast appears. Then the label shows the something_went_wrong text with "Tap to retry" below it and becomes clickable. Tapping it hides the label, shows the spinner and sends {"stockAuditSummaryID":42} again. If that reply is successful with an empty data list, showNoData(true) brings back the layout's own no-data text, no longer clickable. A second example is airplane mode. Today there is only the something_went_wrong toast. Now the same toast is followed by the tappable label, and tapping twice quickly while the retry is still pending sends only one request.

The missing-extra case is unchanged: an absent ID still becomes -1 and is still sent, as the comment in onCreate says. The request format, the chain ID argument, the toasts and the search behaviour stay the same. tappedCalender and the binding class are untouched.

A test, probably Robolectric with a stubbed stockAuditDetail, should pin down four things. A failing call leaves tvNoData visible, clickable and showing the error text. A tap enqueues exactly one new call even if repeated before it completes. A tap on the plain no-data label enqueues nothing. A successful response after a failure restores the original label text and clickability.

@@ -91,16 +91,38 @@
 
     private StockAuditItemAdapter adapter;
 
+    /**
+     * Body of the detail request, kept so a failed load can be sent again unchanged.
+     */
+    private JsonObject requestJson;
+
+    /**
+     * The request currently in flight, or null when none is; a retry is ignored while it is set.
+     */
+    private Call<BaseResponse<StockAuditItem>> pendingCall;
+
+    /**
+     * Text the no-data label has in the layout, restored after an error message replaced it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while the no-data label shows the load error and acts as a retry button.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected void
     onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_audit_summary);
-        // This must run before setupToolbar and setupSearchBox, which use the bound views.
+        // This must run before setupToolbar, setupSearchBox and setupRetry, which use the bound
+        // views.
         ButterKnife.bind(this);
         setupToolbar();
         setupSearchBox();
+        setupRetry();
 
         // Defaults to -1 when the extra is absent; that value is still sent in the request.
         int stockAuditSummaryID = getIntent().getIntExtra("stockAuditSummaryID",-1);
@@ -118,13 +140,28 @@
         adapter = new StockAuditItemAdapter(this, items);
         rcvAuditSummary.setAdapter(adapter);
 
-        JsonObject requestJson = createRequestJson(stockAuditSummaryID);
-        fetchAuditDetails(requestJson);
+        requestJson = createRequestJson(stockAuditSummaryID);
+        fetchAuditDetails();
     }
 
     @OnClick(R.id.iv_calender)
     void tappedCalender() {
         showDatePicker();
+    }
+
+    private void setupRetry() {
+        // Remember the layout's no-data text so showNoData can put it back after an error.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error state reacts to taps; the plain no-data label stays inert.
+                if (loadFailed) {
+                    fetchAuditDetails();
+                }
+            }
+        });
+        tvNoData.setClickable(false);
     }
 
     private void setupToolbar() {
@@ -245,14 +282,24 @@
         return jsonObject;
     }
 
-    private void fetchAuditDetails(JsonObject requestJson) {
+    private void fetchAuditDetails() {
+        // A retry tap while a request is still running would only duplicate it.
+        if (pendingCall != null) {
+            return;
+        }
+        // Clear the error label while loading so the spinner is not shown under a stale message.
+        if (loadFailed) {
+            showNoData(false);
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         Call<BaseResponse<StockAuditItem>> call = ApiServiceFactory2.getClientAPIService().stockAuditDetail
                 (AppPreferences.getChainID(this), requestJson);
+        pendingCall = call;
         call.enqueue(new Callback<BaseResponse<StockAuditItem>>() {
             @Override
             public void onResponse(Call<BaseResponse<StockAuditItem>> call, Response<BaseResponse<StockAuditItem>> response) {
+                pendingCall = null;
                 // A successful reply with null data keeps the current items, and the no-data label
                 // then reflects whatever list is already shown.
                 if (response.isSuccessful() && response.body() != null) {
@@ -264,8 +311,8 @@
                     showNoData(items.isEmpty());
                 } else {
                     // On an HTTP error the body text and status code are shown in a toast; reading
-                    // the body can throw IOException, which is only logged. The no-data label is
-                    // left unchanged on this path.
+                    // the body can throw IOException, which is only logged. Either way the load
+                    // counts as failed, so the retry label is offered.
                     if (response.errorBody() != null) {
                         try {
                             CommonUtils.showToast(response.errorBody().string() + "Error Code: " + response
@@ -274,6 +321,7 @@
                             ErrorHelper.LogD("Exception", e.getMessage());
                         }
                     }
+                    showLoadError();
                 }
                 // Runs after both branches, so the spinner hides on success and on an HTTP error
                 // alike; onFailure hides it when the call itself fails.
@@ -282,7 +330,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<StockAuditItem>> call, Throwable t) {
+                pendingCall = null;
                 CommonUtils.showToast(getString(R.string.something_went_wrong));
+                showLoadError();
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -294,6 +344,25 @@
      * @param show whether the no-data view is shown
      */
     public void showNoData(boolean show) {
+        // Leaving the error state puts the layout's text back and stops the label acting as a
+        // retry button.
+        loadFailed = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setClickable(false);
         tvNoData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Show the load error in place of the list, tappable to send the request again. When items
+     * from an earlier load are still listed they stay visible and only the toast reports the error.
+     */
+    private void showLoadError() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvNoData.setText(getString(R.string.something_went_wrong) + "\n" + "Tap to retry");
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
